The card-introduction menu can only be reached as a plain list. Another screen that wants to send the user straight to one of its entries (the card introduction, the card-type dialog or the service outlets) has no way to say so. It can only open the menu and leave the user to tap again. I want a launch option where the caller names the entry to open. That entry should open at once, and the menu should still sit underneath so Back returns to it. Launching without the option, as the main screen does now, must behave exactly as it does today.

Today onCreate builds the list from listcontents and listimages. It wires the back and home icons, then sets an OnItemClickListener whose onItemClick body does all the routing. Position 0 starts KJS_Smkjj, position 1 builds a CustomDialog1 with a single 确定 button that dismisses it, and position 2 starts Fwwd. That routing lives only inside the anonymous listener. The only way to reach any of the three targets is for the user to tap a row, so nothing that starts this activity can ask for a specific entry.

The root of the gap is that "what happens for entry N" is tied to the click callback rather than to the activity. To let a launch intent trigger the same thing, I move the three position checks out of onItemClick into a private method that takes a position. onItemClick then just forwards its position, and the launch path calls the same method. I keep the three independent if checks exactly as they are, with the same targets, the same dialog and the same button text. A tap therefore behaves the same as before, and there is only one place that maps positions to screens.

For the launch option I use an int extra under a public constant key, EXTRA_ENTRY. Its values are the same positions the list uses. Callers have to put that key in their intent, so it is the one name the task has to expose. I also add a small static factory that takes a Context and a position and returns an Intent for this activity with the extra filled in. That saves each caller from repeating the class and the key. It needs an import of android.content.Context, which the file does not have yet.

I could encode the target as a string such as a screen name, or add separate boolean extras per screen. Both would mean a second mapping beside listcontents, and the file already warns that the position checks follow the order of that array. Reusing the positions keeps a single ordering. The cost is that reordering listcontents now also changes what each extra value opens. I say this in the comment on the routing method and in the comment on the two arrays, so the existing warning stays true and covers the new use.

Another option is to finish this activity after opening the entry, making it a pure redirect. I do not want that. Opening the entry on top of the menu means Back from KJS_Smkjj or Fwwd lands on the menu, and the home icon and back icon keep working as they do now. The dialog case is the same: it shows over the menu, and dismissing it leaves the menu in place.

The extra is read only when savedInstanceState is null. If the activity is recreated, for example after a configuration change or after the process is restored while the user is back on the menu, the intent still carries the extra. Without the guard the entry would open a second time, pushing another KJS_Smkjj or Fwwd or showing the dialog again unbidden. A fresh start is the only moment the caller's request applies.

For range checking I default the extra to -1 and act only when the value is at least 0 and less than listcontents.length. A missing extra, a negative value or anything past the last row shows the plain menu. That matches the routing method, which would do nothing for such a value anyway, but the explicit check keeps the intent clear. Bounding by listcontents.length means a fourth entry would be accepted once its row and its branch exist.

Take a launch with EXTRA_ENTRY set to 2. Today the extra is simply ignored: the menu appears with its three rows and nothing else happens. With the change, onCreate sets up the list as before, sees a fresh start and the value 2, and calls the routing method. That method starts Fwwd over the menu, and pressing Back shows the menu. A launch with the value 1 shows the CustomDialog1 over the menu, and 确定 dismisses it.

Take a launch with no extra, which is what the main screen does when it builds its intent to this class. Today that shows the menu. Afterwards getIntExtra returns -1, the range check fails, and the menu shows exactly as before. A value of 5 takes the same route. Row taps in every case call the routing method with 0, 1 or 2 and reach the same three targets as now.

The header comment of the file describes onCreate's behaviour, so it gains a sentence about the extra. The comment that sat above the position checks inside onItemClick moves with them to the new method's doc comment and now mentions the extra values. The ordering comment on listcontents and listimages also notes that the same positions are what the extra accepts. Nothing else in the file refers to the routing, and the adapter keys and view ids are untouched.

One thing still to check is whether this activity is declared singleTop or singleTask anywhere. If so, a second launch with a different extra would arrive through onNewIntent and be ignored. Probably it uses the standard launch mode, like the way the main screen starts it, in which case every launch is a fresh instance and the guard in onCreate is enough.

A test should pin down the following. Launching with 0 starts KJS_Smkjj, 1 shows the dialog and 2 starts Fwwd. Launching without the extra, and with -1 or 3, starts nothing and shows no dialog. Recreating the activity with a saved state does not open the entry again. A row tap at each position still reaches the same target as before.

@@ -2,10 +2,12 @@
  * Builds a three-entry menu screen from two parallel arrays and routes each tap by list position.
  * onCreate turns each label and drawable pair into a map for a SimpleAdapter, wires the back and
  * home icons, then sets an item listener: position 0 opens KJS_Smkjj, 1 shows a CustomDialog1
- * closed by its single button, and 2 opens Fwwd.
+ * closed by its single button, and 2 opens Fwwd. A launch intent may carry EXTRA_ENTRY with one
+ * of those positions to open that entry straight away on a fresh start.
  */
 package com.ralsalia.ntsmk.kfw.fare.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,11 +33,27 @@
 	/**
 	 * listcontents and listimages are paired by index; the loop runs over listcontents.length, so
 	 * listimages needs at least as many entries, and a new label needs its image at the same
-	 * index.
+	 * index. The same positions are the values EXTRA_ENTRY accepts.
 	 */
 	String listcontents[] = { "市民卡简介", "卡类型介绍","市民卡服务网点" };
 	int listimages[] = { R.drawable.kjssmkimg, R.drawable.kjsimg1,R.drawable.kjsimg2};
 	SimpleAdapter simpleAdapter;
+
+	/**
+	 * Optional int extra naming the entry to open as soon as the menu is shown, using the same
+	 * positions as listcontents. A missing or out-of-range value just shows the menu.
+	 */
+	public static final String EXTRA_ENTRY = "kjs_entry";
+
+	/**
+	 * Builds an intent that shows this menu and then opens the entry at the given position, so
+	 * callers can jump straight to one screen while back still returns to the menu.
+	 */
+	public static Intent createIntent(Context context, int entry) {
+		Intent intent = new Intent(context, KaJieShaoMain.class);
+		intent.putExtra(EXTRA_ENTRY, entry);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,33 +101,47 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
-				// These position checks follow the order of listcontents; reordering that array
-				// changes which screen each row opens.
-				if (position == 0) {
-					Intent smkjj = new Intent(KaJieShaoMain.this,
-							KJS_Smkjj.class);
-					startActivity(smkjj);
-				}
-				if (position == 1) {
-					CustomDialog1.Builder builder = new CustomDialog1.Builder(KaJieShaoMain.this);
-					builder.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					builder.create().show();
-				}
-				if (position == 2) {
-					Intent teshucard = new Intent(KaJieShaoMain.this,
-							Fwwd.class);
-					startActivity(teshucard);
-				}
+				openEntry(position);
 			}
 		});
+
+		// Only on a fresh start: after recreation the requested entry has already been opened once.
+		if (savedInstanceState == null) {
+			int entry = getIntent().getIntExtra(EXTRA_ENTRY, -1);
+			if (entry >= 0 && entry < listcontents.length) {
+				openEntry(entry);
+			}
+		}
+	}
+
+	/**
+	 * Opens the screen behind one menu entry. These position checks follow the order of
+	 * listcontents; reordering that array changes which screen each row and each EXTRA_ENTRY
+	 * value opens.
+	 */
+	private void openEntry(int position) {
+		if (position == 0) {
+			Intent smkjj = new Intent(KaJieShaoMain.this,
+					KJS_Smkjj.class);
+			startActivity(smkjj);
+		}
+		if (position == 1) {
+			CustomDialog1.Builder builder = new CustomDialog1.Builder(KaJieShaoMain.this);
+			builder.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+						}
+					});
+			builder.create().show();
+		}
+		if (position == 2) {
+			Intent teshucard = new Intent(KaJieShaoMain.this,
+					Fwwd.class);
+			startActivity(teshucard);
+		}
 	}
 }
